The highlight gradient's two lighter stops are documented as the orange mixed with 60% and 30% white, but they come out darker and more saturated than that. The mixing works on the gamma-encoded sRGB channel values, where halfway up the scale is far less than half the light. The top stop's blue channel lands at 153, which gives off about a third of white's light rather than 60%. The stops should really hold the share of white their documentation states. The bottom stop and the translucent match colours must stay exactly as they are.

Today the two upper gradient stops come from mixWithWhite, which hands each channel to mix. That method computes channel + (255 - channel) * white and rounds the result. The interpolation is straight-line on the stored 8-bit sRGB values. Those values are gamma-encoded, so a channel at 153 out of 255 is not 60% of the light of a channel at 255. Decoding 0.6 with the sRGB transfer curve gives about 0.32. The documentation promises "the highlight color mixed with 60% white", but what the eye gets is much closer to a third.

Take the highlight itself, (244, 117, 0), through gradientTop. With the present lines, red goes to 244 + 11 × 0.6 = 250.6, which rounds to 251. Green goes to 117 + 138 × 0.6 = 199.8, which rounds to 200. Blue goes to 255 × 0.6 = 153. So the stop is (251, 200, 153). gradientMiddle gives (247, 158, 77). The blue channel, starting from zero, shows the problem most clearly: 77 encoded is under 8% of full light, yet the stop claims 30% white.

The fix is to mix where mixing means something. I decode each channel to linear light with the standard sRGB curve. Encoded values up to 0.04045 divide by 12.92, and above that I use ((c + 0.055) / 1.055) raised to 2.4. I move the decoded value the requested share of the way towards 1.0. Then I encode it back with the inverse curve: times 12.92 up to a linear value of 0.0031308, and 1.055 × c^(1/2.4) − 0.055 above it. Finally I round to the nearest 8-bit value. Under the new lines the same inputs give the following. Red decodes to about 0.9047 and mixes to about 0.9619 at 60%, which encodes back to 251, so red does not change. Green decodes to about 0.178, mixes to about 0.671 and encodes to 214. Blue goes from 0 to 0.6 and encodes to 203. The top stop becomes (251, 214, 203). At 30% the same path gives (247, 174, 149) for the middle stop. Red barely moves because it is already near full light. The channels far from white gain the most, which is exactly where the encoded mix fell short.

One alternative the platform suggests is java.awt.color.ColorSpace with CS_LINEAR_RGB, converting through Color.getColorComponents. I prefer not to lean on it. That conversion runs through the colour management system's profiles and lookup tables, and its precision for 8-bit round trips is not something I want a gradient stop to depend on. Writing the two branches of the sRGB curve out is a dozen lines, exact in double arithmetic, and easy to test.

The other shortcut would be to keep the encoded mix and raise the shares, say to 0.8 and 0.5, until the stops look right. That would make the documentation false in a different way. It would also tie the constants to this one orange: a differently placed channel would need different fudge factors. Mixing in light keeps "60% white" meaning 60% white for any input.

The translucent colours stay untouched on purpose. withAlpha, getMatchColor, getCurrentMatchColor, getHighlight and getSearchHighlight only set an alpha of 64 or 128 on the highlight's own channels. Java2D's default composite blends source and destination on the encoded values. "A quarter opacity" and "half opacity" therefore describe what the painter actually does with those alphas, and reinterpreting them in linear light would be wrong. highlightColor and gradientBottom also keep returning HIGHLIGHT directly. The look-and-feel builds its gradient array from gradientTop, gradientMiddle and gradientBottom, so only the first two entries get lighter. The look-and-feel also passes highlightColor into another colour array, and that value keeps its current result.

For the edge cases, a share of 0 must give back the same channel for every value from 0 to 255. The decode-then-encode round trip in double precision lands within a tiny fraction of the original, so rounding returns it exactly. A share of 1 must give 255 for any channel. The mixed value is then 1.0, which encodes to 1.055 − 0.055 = 1.0 and becomes 255. Channels at the bottom of the curve, such as blue at 0, fall on the linear segment on the way in but not on the way out once a share of white above 0.0031308 is mixed in, so both branches of each conversion are used. I still clamp the final value into 0 to 255. Floating-point error near the ends must never reach the Color constructor, which throws for out-of-range components.

The rounding changes from Math.round on a float to Math.round on a double. That returns a long, so it needs an explicit cast to int. The value is clamped to a byte's range right after the cast and already lies near it, so the cast loses nothing. mixWithWhite itself keeps its signature and body. It still builds an opaque Color from three mixed channels and drops any alpha of its input, and I state that in its new documentation since the input here is always the opaque highlight. The curve's constants get names next to the existing alpha constants, so the thresholds and exponent read as the sRGB curve rather than as magic numbers.

Several comments become false or incomplete and need fixing. The two @return lines of gradientTop and gradientMiddle should say that the white is mixed by share of light. The class comment should explain that the gradient mixes in light, while the translucent colours are meant on encoded values as Java2D composites them. That way nobody later "fixes" the alphas to match.

A test should pin down the following. gradientBottom and highlightColor still equal (244, 117, 0). gradientTop is (251, 214, 203) and gradientMiddle is (247, 174, 149). getMatchColor is still (244, 117, 0, 64) and getCurrentMatchColor is still (244, 117, 0, 128). getHighlight and getSearchHighlight still equal those two respectively. If the mixing can be reached through a stop, a round-trip check for share 0 over all 256 channel values would guard the two conversion helpers against a threshold typo.

@@ -6,6 +6,12 @@
  * The colors of highlights: the highlight color itself, the three stops of
  * its gradient, and the translucent colors laid over text that matches a
  * search or a filter. The current match is marked stronger than the others.
+ * <p>
+ * The gradient stops mix white into the highlight color by share of light,
+ * not by share of the gamma-encoded sRGB channel values, so that a stop said
+ * to hold 60% white gives off as much light as such a mix would. The
+ * translucent colors are composited as Java2D composites them, on the encoded
+ * values, and their opacities are meant that way.
  */
 public final class Highlights {
 
@@ -17,6 +23,18 @@
 
 	/** Opacity of the color laid over the current match. */
 	private static final int CURRENT_MATCH_ALPHA = 128;
+
+	/** Largest encoded sRGB value on the straight segment of its curve. */
+	private static final double ENCODED_KNEE = 0.04045;
+
+	/** Largest share of light on the straight segment of the sRGB curve. */
+	private static final double LINEAR_KNEE = 0.0031308;
+
+	/** Slope of the straight segment of the sRGB curve. */
+	private static final double LINEAR_SLOPE = 12.92;
+
+	/** Exponent of the curved segment of the sRGB curve. */
+	private static final double GAMMA = 2.4;
 
 	private Highlights() {
 	}
@@ -33,7 +51,7 @@
 	/**
 	 * Returns the top stop of the highlight gradient, the lightest.
 	 *
-	 * @return the highlight color mixed with 60% white
+	 * @return the highlight color mixed with 60% white, by share of light
 	 */
 	public static Color gradientTop() {
 		return mixWithWhite(HIGHLIGHT, 0.6f);
@@ -42,7 +60,7 @@
 	/**
 	 * Returns the middle stop of the highlight gradient.
 	 *
-	 * @return the highlight color mixed with 30% white
+	 * @return the highlight color mixed with 30% white, by share of light
 	 */
 	public static Color gradientMiddle() {
 		return mixWithWhite(HIGHLIGHT, 0.3f);
@@ -100,11 +118,51 @@
 		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
+	/**
+	 * Mixes white into a color. Each channel is taken into linear light, moved
+	 * the given share of the way to full light there, and encoded again, so
+	 * that the share of white is a share of light.
+	 *
+	 * @param color the color to mix, whose alpha is dropped
+	 * @param white the share of white, from 0 to 1
+	 * @return the opaque mixed color
+	 */
 	private static Color mixWithWhite(Color color, float white) {
 		return new Color(mix(color.getRed(), white), mix(color.getGreen(), white), mix(color.getBlue(), white));
 	}
 
 	private static int mix(int channel, float white) {
-		return Math.round(channel + (255 - channel) * white);
+		double linear = toLinear(channel);
+		return toChannel(linear + (1.0 - linear) * white);
+	}
+
+	/**
+	 * Converts an encoded sRGB channel to its share of light.
+	 *
+	 * @param channel the channel value, from 0 to 255
+	 * @return the share of light, from 0 to 1
+	 */
+	private static double toLinear(int channel) {
+		double encoded = channel / 255.0;
+		if (encoded <= ENCODED_KNEE) {
+			return encoded / LINEAR_SLOPE;
+		}
+		return Math.pow((encoded + 0.055) / 1.055, GAMMA);
+	}
+
+	/**
+	 * Converts a share of light to an encoded sRGB channel.
+	 *
+	 * @param linear the share of light, from 0 to 1
+	 * @return the nearest channel value, from 0 to 255
+	 */
+	private static int toChannel(double linear) {
+		double encoded;
+		if (linear <= LINEAR_KNEE) {
+			encoded = linear * LINEAR_SLOPE;
+		} else {
+			encoded = 1.055 * Math.pow(linear, 1.0 / GAMMA) - 0.055;
+		}
+		return Math.max(0, Math.min(255, (int) Math.round(encoded * 255.0)));
 	}
 }
